In the account dialog, `initView` repeats the same two steps for eight of its entries: look the view up by its id name, then send its clicks to the dialog. If a new entry gets only the lookup, it is silently dead, and nothing in the method makes the pairing obvious. In `onClick`, the privacy link and the user-agreement link build the same web-page intent, differing only in the URL. Each of these steps should be written once, so entries stay consistent and the method reads as a list of entries. Behaviour must not change: the same entries react, in the same order, and open the same pages.

`initView` takes the inflated layout and, for every entry except the title, does two things. It calls `view.findViewById(Utils.addRInfo("id", name))`, casts the result to `TextView` or `ImageView` and stores it in a field. On the next line it calls `setOnClickListener(this)` on that field. The eight clickable entries are `welnorex_tv_yinsi`, `welnorex_tv_yonghuxieyi`, `welnorex_tv_del_account`, `welnorex_change_psd`, `welnorex_tv_binding_phone`, `welnorex_tv_registration`, `welnorex_tv_switch_acc` and `welnorex_iv_close_dia`. Only `welnorex_tv_top_title` is looked up without a listener. The id name appears once as a string and the field name appears twice, so one entry takes two lines that must agree.

The weakness is that the pairing is only a habit. `onClick` tells clicks apart by comparing `v` against these fields. If a maintainer adds an entry and writes the lookup but forgets the listener line, the entry shows up and does nothing when tapped. Nothing fails loudly. `onClick` has the same shape of repetition. The privacy branch and the user-agreement branch each build `new Intent(mContext, RyWebActivity.class).putExtra("url", …)` and pass it to `mContext.startActivity`. Only the URL expression differs: `getYsurl()` from the police-check data in one, `BaseUrl.APP_DOMAIN+"/yonghu.html"` in the other.

I plan to add two small private helpers to the class. The first takes the root view and an id name, finds the entry, registers the dialog as its click listener and returns the view. Each caller then writes one line that casts the result to the field's type. The second takes a URL and starts `RyWebActivity` with it. `initView` becomes one assignment per entry. The title keeps its plain lookup, which now stands out as the one entry that is deliberately not clickable. The two web branches each shrink to a single call. The null check on the police-check data stays in the privacy branch, because that guard belongs to that link and not to opening a page.

I considered an array of id names walked in a loop. It would lose the typed fields that `onClick` compares against, and it would split the delete-account visibility check away from the lookup it follows. I also considered reading `ConnectSDK.getInstance().getPoliceCheck()` into a local once, since it is called twice in `initView` and twice in the privacy branch. That needs the police-check type named in this class, and it does not serve the lookup-and-listen duplication this change is about, so I leave those calls as they are.

The order of statements in `initView` must stay as it is. The delete-account visibility check still runs right after that entry is bound. The title is still looked up between the delete-account entry and the change-password entry. `setFmcView()` still runs last, after `welnorex_tv_registration` has been assigned, so its comment stays true. The comment in `onClick` about identity checks against fields set in `initView` also stays correct, because the fields are still assigned there, only through the helper.

One edge case: if an id were missing from the layout, `findViewById` would return null. Today the cast passes and `setOnClickListener` throws. The helper calls `setOnClickListener` on the found view before returning, so it throws at the same point. If a view had the wrong type, today the cast throws before the listener is set. With the helper the listener is set first and then the cast throws. Either way `initView` stops with an exception, so the observable outcome is the same.

Two examples. Tapping `welnorex_tv_yonghuxieyi` today runs `startActivity` with an intent for `RyWebActivity` whose "url" extra is `BaseUrl.APP_DOMAIN+"/yonghu.html"`. Afterwards the helper builds exactly that intent from the same string. Tapping `welnorex_tv_yinsi` when `getPoliceCheck()` returns null does nothing today and still does nothing afterwards, because the guard wraps the helper call. When it is non-null, the "url" extra is `getYsurl()` as before.

A test should inflate the dialog and pin down three things. Each of the eight entries has the dialog as its click listener. The title has no listener. Clicking either link launches `RyWebActivity` with the same "url" extra as today, including nothing launched for the privacy link when the police-check data is null. No caller is affected, since the constructors, fields and `onClick` keep their signatures. `DelAccDialog` still receives this dialog and the listener unchanged.

@@ -55,12 +55,9 @@
 
 	@Override
 	public void initView(View view) {
-		welnorex_tv_yinsi = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_yinsi"));
-		welnorex_tv_yinsi.setOnClickListener(this);
-		welnorex_tv_yonghuxieyi = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_yonghuxieyi"));
-		welnorex_tv_yonghuxieyi.setOnClickListener(this);
-		welnorex_tv_del_account = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_del_account"));
-		welnorex_tv_del_account.setOnClickListener(this);
+		welnorex_tv_yinsi = (TextView) findClickable(view, "welnorex_tv_yinsi");
+		welnorex_tv_yonghuxieyi = (TextView) findClickable(view, "welnorex_tv_yonghuxieyi");
+		welnorex_tv_del_account = (TextView) findClickable(view, "welnorex_tv_del_account");
 		// The delete-account entry shows only when police-check data exists and its init value is
 		// 1. If that data is null, the entry is hidden.
 		if(ConnectSDK.getInstance().getPoliceCheck()!=null && ConnectSDK.getInstance().getPoliceCheck().getInit()==1 ){
@@ -69,16 +66,11 @@
 			welnorex_tv_del_account.setVisibility(View.GONE);
 		}
 		welnorex_tv_top_title = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_top_title"));
-		welnorex_change_psd = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_change_psd"));
-		welnorex_change_psd.setOnClickListener(this);
-		welnorex_tv_binding_phone = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_binding_phone"));
-		welnorex_tv_binding_phone.setOnClickListener(this);
-		welnorex_tv_registration = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_registration"));
-		welnorex_tv_registration.setOnClickListener(this);
-		welnorex_tv_switch_acc = (TextView) view.findViewById(Utils.addRInfo("id", "welnorex_tv_switch_acc"));
-		welnorex_tv_switch_acc.setOnClickListener(this);
-		welnorex_iv_close_dia = (ImageView) view.findViewById(Utils.addRInfo("id", "welnorex_iv_close_dia"));
-		welnorex_iv_close_dia.setOnClickListener(this);
+		welnorex_change_psd = (TextView) findClickable(view, "welnorex_change_psd");
+		welnorex_tv_binding_phone = (TextView) findClickable(view, "welnorex_tv_binding_phone");
+		welnorex_tv_registration = (TextView) findClickable(view, "welnorex_tv_registration");
+		welnorex_tv_switch_acc = (TextView) findClickable(view, "welnorex_tv_switch_acc");
+		welnorex_iv_close_dia = (ImageView) findClickable(view, "welnorex_iv_close_dia");
 		// Runs last because it needs welnorex_tv_registration to be found first.
 		setFmcView();
 	}
@@ -86,6 +78,22 @@
 	@Override
 	public String getLayoutId() {
 		return "welnorex_dialog_account";
+	}
+
+	/**
+	 * Finds the entry with the given id name in the dialog layout and sends its clicks to onClick.
+	 */
+	private View findClickable(View view, String idName) {
+		View entry = view.findViewById(Utils.addRInfo("id", idName));
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
+	/**
+	 * Opens the given url in RyWebActivity.
+	 */
+	private void openWebPage(String url) {
+		mContext.startActivity(new Intent(mContext, RyWebActivity.class).putExtra("url", url));
 	}
 	
 	@Override
@@ -137,12 +145,12 @@
             // The privacy link takes its URL from the police-check data, so without that data the
             // click does nothing.
             if(ConnectSDK.getInstance().getPoliceCheck()!=null){
-                mContext.startActivity(new Intent(mContext, RyWebActivity.class).putExtra("url", ConnectSDK.getInstance().getPoliceCheck().getYsurl()));
+                openWebPage(ConnectSDK.getInstance().getPoliceCheck().getYsurl());
             }
         }else if(v==welnorex_tv_yonghuxieyi){
             // The URL is built from the fixed app domain rather than server data, so this link
             // needs no prior check.
-            mContext.startActivity(new Intent(mContext, RyWebActivity.class).putExtra("url", BaseUrl.APP_DOMAIN+"/yonghu.html"));
+            openWebPage(BaseUrl.APP_DOMAIN+"/yonghu.html");
         }
 	}
 
